The quality-inspection record keeps several pairs of fields that belong together but never meet. Defect counts sit beside their per-severity notes. Extra-check flags sit beside their prices. Single and list forms of the plan and order references are kept apart. Every caller has to work out totals, charges and the full set of references for itself, and handle missing counts before adding them up. The record should answer these questions itself: the total defects, the charge for the checks actually requested, the combined references, and which severity levels have a count and a note that disagree. Its serialized property set must not change.

Today the class is a plain bean. Every accessor reads or writes one field and nothing else. The header comment says so plainly, and so do several field comments. They warn that popId and popIds are separate and unchecked, that each severity note is paired with its count by name only, and that setting an extra-check flag neither sets nor clears its price. Those warnings describe real gaps. Any code that wants "how many defects were found" or "what do the extra checks cost" has to open the record and rebuild that answer.

The rebuilding is easy to get wrong. badCrNum, badMaNum and badMiNum are Integer, so a missing count is null. Adding them by auto-unboxing throws a NullPointerException on the first null. Suppose badCrNum is null, badMaNum is 2 and badMiNum is 3. Today a caller writing badCrNum + badMaNum + badMiNum fails. What the caller almost certainly means is 5.

The prices have the same kind of trap. isFalseCheck, isRepeatCheck and isNeedleCheck are wrapper Booleans with three states. Each price is a BigDecimal that may be null. Nothing stops a record from holding a repeat-check price while isRepeatCheck is false. Take isFalseCheck TRUE with falseCheckPrice 1.50, isRepeatCheck FALSE with repeatCheckPrice 2.00, and isNeedleCheck and needleCheckPrice both null. A naive sum of every price gives 3.50. The charge for checks actually requested is 1.50. I want the record to give 1.50, counting a price only when its flag is Boolean.TRUE and treating a null price as nothing to add.

The references have the same shape. A request may carry popId, popIds, or both, and the same holds for poCode/poCodes and popCode/popCodes. A consumer that wants "every plan this record touches" has to merge the single value into the list, skip blanks and drop duplicates. With popId "P1" and popIds ["P2", "P1", ""], the useful answer is ["P1", "P2"]. That keeps the single value first, keeps list order after it, and drops the repeat and the empty entry.

The severity notes are the last pair. A level with a positive count and no note, or a note with no count, is probably a data-entry slip. Today no code can see it. Rather than reject such records, which this bean has never done, I report the mismatching levels. The method returns the field-name stems "badCr", "badMa" and "badMi" for the levels where "count above zero" and "note has text" disagree, and returns an empty list when all three agree. A validator or a form can then decide what to do with that.

One option the comments almost invite is to make the setters keep the pairs in step. setPopId would append to popIds, and setting a flag to false would clear its price. I reject that. It changes what existing setters do, and callers that fill both forms on purpose would end up with duplicates or lost prices. It also makes the result depend on the order in which a mapper calls the setters. Read-only derived views leave every stored value exactly as written and still give callers the reconciled answer.

The second choice is the method names. If I called them getTotalBadNum or isHasBadItems, JSON mappers and bean copiers would find new properties. Every serialized form of this VO would gain fields, and copiers might try to write them back. So the helpers have no get or is prefix: totalBadNum, hasBadItems, severityMismatches, extraCheckCharge, allPopIds, allPoCodes and allPopCodes. The property set that introspection sees stays exactly as it is now. I say this in the header comment so nobody "tidies" the names later.

There is a related cost. Java's default serialVersionUID is computed from non-private method signatures as well as fields. New public methods therefore shift it, just as the existing class comment says new fields would. The comment currently mentions only fields, so I widen it to fields or non-private methods. The small internal helpers are private static: countOf, hasText, addIfChecked and mergeRefs. This keeps them out of that computation and off the public surface. Like the other VOs here, this one probably travels as JSON between layers rather than as a Java serialization stream, but that is still worth checking before release.

I put each helper next to the accessors it builds on instead of collecting them at the end. extraCheckCharge sits after the price accessors. The defect helpers follow the severity note accessors. The reference merges follow setPopCode. Someone reading one group of fields then finds its derived view right there. Several comments become false or incomplete with these helpers, and I update them. The header no longer claims the class has no logic at all, though it is still true that no stored value is computed or kept in step. The popIds, severity-note, flag and single-value comments each point to the helper that now reconciles them. I also add a short comment above the three count fields, which currently only carry inline labels.

Edge cases. totalBadNum returns a primitive int. When all three counts are null it gives 0, which fits "no defects recorded", while the raw getters still show null for anyone who needs to tell "not supplied" apart from zero. hasBadItems checks each count for being above zero rather than testing the total. That way a stray negative count cannot hide a positive one. extraCheckCharge always returns a non-null BigDecimal, BigDecimal.ZERO when nothing applies, so callers can add to it directly. Because BigDecimal.add keeps the larger scale, 1.50 stays 1.50.

For the merges, I skip null or whitespace-only entries and keep the others exactly as given, without trimming them. A LinkedHashSet removes duplicates while keeping first-seen order. The result is an unmodifiable copy, so a caller cannot mistake it for the stored list the way it could with getPopIds. A null list and a null single value together give an empty list rather than null. severityMismatches also returns a fresh list, which the caller may change freely.

None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. The only new imports are ArrayList, Collections and LinkedHashSet from java.util, which the merge and mismatch helpers need. All syntax stays on explicit generic type arguments in the same spirit as the rest of the code.

A test should pin down the examples above. Counts null, 2 and 3 give totalBadNum 5, and hasBadItems is true. The flag and price mix gives extraCheckCharge 1.50, and all flags null gives zero. popId "P1" with popIds ["P2", "P1", ""] gives ["P1", "P2"], and the returned list rejects add. badMaNum 2 with a blank badMaDesc, plus badMiDesc "scratch" with badMiNum null, gives ["badMa", "badMi"]. A record with every count at zero and every note empty gives an empty list.

One more test is worth having: serialize a populated instance with the project's JSON mapper and check that no new keys appear. That directly guards the naming decision.

@@ -1,11 +1,17 @@
 /*
- * Carries one quality-inspection record for a SKU between layers as a serializable bean with no
- * logic of its own. Its fields hold the SKU, the order references it belongs to, defect counts and
- * notes by severity, the check outcome and inspector, extra-check flags with their prices,
- * attachments and creator data. Each accessor reads or replaces one field directly, so no value is
- * computed, checked or kept in step with another. Singular and list forms of the same reference
+ * Carries one quality-inspection record for a SKU between layers as a serializable bean. Its
+ * fields hold the SKU, the order references it belongs to, defect counts and notes by severity,
+ * the check outcome and inspector, extra-check flags with their prices, attachments and creator
+ * data. Each accessor reads or replaces one field directly, so no stored value is computed,
+ * checked or kept in step with another. Singular and list forms of the same reference
  * (popId/popIds, poCode/poCodes, popCode/popCodes) are separate fields, so a caller that fills one
  * must fill the other itself.
+ *
+ * Read-only helpers placed beside the accessors they build on give the reconciled views of these
+ * pairs: the defect total, the severity levels whose count and note disagree, the charge for the
+ * extra checks actually requested and the merged reference lists. They change no field, and they
+ * carry no get or is prefix, so bean tools do not see them as properties and the serialized
+ * property set stays the same.
  */
 package com.ixdeto.pcs.vo;
 
@@ -13,19 +19,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the stream identifier is computed
- * from the class shape and changes whenever fields are added or removed.
+ * from the class shape and changes whenever fields or non-private methods are added or removed.
  */
 public class PcsQcDataVO implements Serializable {
     private Long id;
     private String popId;
     /**
      * List form of popId for a request that covers several records; both may be set at once, and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. allPopIds() gives the two merged without duplicates.
      */
     private List<String> popIds;
     private List<String> poCodes;
@@ -54,12 +63,17 @@
      * is named getIsCheckSample, bean tools see the property as isCheckSample.
      */
     private Boolean isCheckSample;
+    /**
+     * Defect counts by severity, null when not supplied; totalBadNum() and hasBadItems() read a
+     * missing count as zero.
+     */
     private 	Integer badCrNum;// 关键不良
     private 	Integer badMaNum;// 主要不良
     private 	Integer badMiNum;// 次要不良
     /**
      * Free-text notes, one per severity level, paired by name with badCrNum, badMaNum and
-     * badMiNum; no code ties a count to its note.
+     * badMiNum; the setters do not tie a count to its note, and severityMismatches() reports the
+     * levels where they disagree.
      */
     private String badCrDesc;
     private 	String badMaDesc;
@@ -83,7 +97,7 @@
     
     /**
      * Extra-check flags, each with a matching price field below; setting a flag neither sets nor
-     * clears its price.
+     * clears its price. extraCheckCharge() counts a price only when its flag is true.
      */
     private Boolean isFalseCheck;
     private 	Boolean isRepeatCheck;
@@ -106,7 +120,8 @@
     private 	Date createTime;// 创建时间
     
 	/**
-	 * Single-value forms of poCodes and popCodes.
+	 * Single-value forms of poCodes and popCodes; allPoCodes() and allPopCodes() merge each with
+	 * its list.
 	 */
 	private String poCode;
 	private String popCode;
@@ -301,6 +316,25 @@
 
 	public void setNeedleCheckPrice(BigDecimal needleCheckPrice) {
 		this.needleCheckPrice = needleCheckPrice;
+	}
+
+	/**
+	 * Sum of the extra-check prices whose flag is true; a flag that is false or null, or a price
+	 * that is null, adds nothing. Never returns null, giving zero when no extra check applies.
+	 */
+	public BigDecimal extraCheckCharge() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addIfChecked(total, isFalseCheck, falseCheckPrice);
+		total = addIfChecked(total, isRepeatCheck, repeatCheckPrice);
+		total = addIfChecked(total, isNeedleCheck, needleCheckPrice);
+		return total;
+	}
+
+	private static BigDecimal addIfChecked(BigDecimal total, Boolean flag, BigDecimal price) {
+		if (!Boolean.TRUE.equals(flag) || price == null) {
+			return total;
+		}
+		return total.add(price);
 	}
 
 	public String getSupplierUser() {
@@ -384,6 +418,47 @@
 		this.badMiDesc = badMiDesc;
 	}
 
+	/**
+	 * Sum of the three severity counts, with a count that was not supplied taken as zero.
+	 */
+	public int totalBadNum() {
+		return countOf(badCrNum) + countOf(badMaNum) + countOf(badMiNum);
+	}
+
+	/**
+	 * True when any severity count is above zero.
+	 */
+	public boolean hasBadItems() {
+		return countOf(badCrNum) > 0 || countOf(badMaNum) > 0 || countOf(badMiNum) > 0;
+	}
+
+	/**
+	 * Names the severity levels ("badCr", "badMa", "badMi") whose count and note disagree: a
+	 * count above zero with no note, or a note with no count above zero. An empty list means
+	 * every level is consistent. The returned list is a fresh copy the caller may change.
+	 */
+	public List<String> severityMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if ((countOf(badCrNum) > 0) != hasText(badCrDesc)) {
+			mismatches.add("badCr");
+		}
+		if ((countOf(badMaNum) > 0) != hasText(badMaDesc)) {
+			mismatches.add("badMa");
+		}
+		if ((countOf(badMiNum) > 0) != hasText(badMiDesc)) {
+			mismatches.add("badMi");
+		}
+		return mismatches;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public List<String> getPoCodes() {
 		return poCodes;
 	}
@@ -420,6 +495,43 @@
 		this.popCode = popCode;
 	}
 
+	/**
+	 * popId followed by the entries of popIds, without blanks or duplicates, in first-seen order.
+	 * The result is unmodifiable and never null.
+	 */
+	public List<String> allPopIds() {
+		return mergeRefs(popId, popIds);
+	}
+
+	/**
+	 * poCode followed by the entries of poCodes, merged as in allPopIds().
+	 */
+	public List<String> allPoCodes() {
+		return mergeRefs(poCode, poCodes);
+	}
+
+	/**
+	 * popCode followed by the entries of popCodes, merged as in allPopIds().
+	 */
+	public List<String> allPopCodes() {
+		return mergeRefs(popCode, popCodes);
+	}
+
+	private static List<String> mergeRefs(String single, List<String> many) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (hasText(single)) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (String ref : many) {
+				if (hasText(ref)) {
+					merged.add(ref);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
 	public List<PcsQcDataDetailVO> getSkus() {
 		return skus;
 	}
